The OtpHelper tests exercise only the secret "secret" in the online and offline checks. A helper that ignored or cut short the secret could still pass. The rounding helper that every online check relies on is never checked against its own comment. The NTP failure test restores sntp.port with System.setProperty, which throws if the property was never set, and that hides the real outcome. Nothing shows that offline codes work while no NTP server answers, or that a failed online call leaves the next one working. The tests should cover all of these without loosening any existing check.

The test class checks OtpHelper against an independent TOTP oracle. The password helper formats the generator's output to six digits. onlinePassword rounds an NTP date to the nearest minute before computing the code. The online test samples SntpClient.getDate before and after calling generateOtp and accepts either code. The offline test does the same with System.currentTimeMillis. A fourth test points sntp.port at port 9 and expects an IOException. Each check is sound for the one input it uses, but the inputs are narrow, and one piece of cleanup is fragile.

The narrowness is the secret. Both the online and offline tests pass "secret" and nothing else, and main is only ever seen with "samplekey". Suppose generateOtp hashed only a fixed-length prefix, or fell back to a default key on one path. The current tests would not notice, because the single secret happens to be what the helper sees. I want each test to run over several secrets of clearly different lengths and to report which secret failed. A class-level array of three secrets, used in a loop, does that. The assertion message then carries the secret as well as the code. The check in each iteration stays exactly as strict as today: the code must equal the oracle's code for the before or the after sample.

The second gap is the oracle itself. onlinePassword carries the comment that 12:00:31 becomes 12:01:00, and the online assertions depend entirely on DateUtils.round behaving that way. If the helper rounded down, or truncated instead of rounding, the online test would be comparing against the wrong minute. It would still pass whenever OtpHelper made the same mistake. A small test of the helper pins the comment. I build a calendar date of 1 January 2020 at 12:00:31 with milliseconds cleared, and onlinePassword for it must equal password at 12:01:00. At 12:00:29 it must equal password at 12:00:00. Today none of this is asserted. With the new test, the first case asserts the round-up and the second the round-down. I stay away from exactly 30 seconds, because the comment says nothing about the halfway point and I should not pin behaviour nobody has specified.

I build those dates with Calendar.getInstance and calendar.clear, then set the fields. clear zeroes the milliseconds, so the dates are exact and need no extra import. The default time zone is fine. DateUtils.round works in the default calendar too, so both sides agree wherever the test runs.

The third problem is in the failure test. It saves System.getProperty("sntp.port") and writes it back in the finally block with System.setProperty. System.setProperty throws NullPointerException for a null value. So when the property is unset, for example under an IDE run rather than the stub script, the finally block throws. That NullPointerException replaces whatever generateOtp did, and the test reports an error about the cleanup rather than about OtpHelper. It also leaves port 9 in place for any later test. A static helper that clears the property when the saved value is null, and sets it otherwise, fixes this. The new tests that also change sntp.port use the same helper. I keep it beside the other static helpers rather than inlining the null check three times.

Next, the offline path. Its whole point is that it does not need the network. Yet the only offline test runs while the stub NTP server is up, so a generateOtpOffline that quietly queried NTP would pass. A new test sets sntp.port to 9 and then expects generateOtpOffline("secret") to equal the device-clock code for the before or the after sample. The same oracle and the same two-sample tolerance apply. If the offline path touched NTP, it would throw the IOException the other test expects and fail here.

Then recovery. The failure test shows that a dead port raises IOException, but it stops there. A maintainer changing OtpHelper could reasonably cache a socket or a resolved address, or remember a failure. That would break every later online call in the same JVM. The existing failure test already sets the property and then calls, so the port is probably read on each call. I want that pinned. A new test points the port at 9 and calls generateOtp. If that call returns at all, the test fails with fail(). The catch block swallows only the expected IOException. The port is restored in finally, and then the test checks an online code against the before and after NTP samples, as the online test does. This needs the static import of fail from org.junit.Assert beside the existing assertEquals and assertTrue imports.

For the secrets I pick "secret", "samplekey" and a sentence-length secret. The first two match what the file already uses, so nothing established is dropped. The long one goes well past the length of the others, which is where a truncating key derivation would show. I avoid an empty secret on purpose. Whether an empty key is even valid for SecretKeySpec is not something these tests should rest on.

The loop in the online test takes fresh before and after samples around each call rather than sharing one pair. Three online calls can easily straddle a minute boundary between the first and the last. Per-call sampling keeps the reasoning of the original comment true for each secret.

What stays the same: mainPrintsTheTimeAndBothPasswords is untouched. The failure test keeps its expected IOException, its port 9 and its comment. Only the restoring line changes. No assertion is weakened; each existing check now runs over more inputs or is joined by a stricter one.

One edge case is worth stating. If sntp.port is unset when the recovery test starts, restoring it clears the property. The follow-up call then uses whatever default OtpHelper and SntpClient share, which is probably the same port SntpClient.getDate reads. So the before and after samples and the call still agree. If that default reached no server, SntpClient.getDate would fail first. That makes it an environment problem, not a false pass.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -31,6 +32,11 @@
  */
 public class OtpHelperTest
 {
+	/**
+	 * Secrets of different lengths, so a code that ignored or cut short the secret would show.
+	 */
+	static final String[] SECRETS = { "secret", "samplekey", "a much longer shared secret for the helper" };
+
 	static String password(String secret, Date date) throws Exception
 	{
 		// Zero-pads to six digits, since the generator returns an int and a code may begin with 0.
@@ -41,6 +47,37 @@
 	{
 		// Rounds to the nearest minute, so 12:00:31 becomes 12:01:00.
 		return password(secret, DateUtils.round(ntpTime, Calendar.MINUTE));
+	}
+
+	static void restoreProperty(String name, String value)
+	{
+		// System.setProperty rejects null, so a property that was unset is cleared instead.
+		if (value == null)
+		{
+			System.clearProperty(name);
+		}
+		else
+		{
+			System.setProperty(name, value);
+		}
+	}
+
+	@Test
+	public void onlinePasswordHelperRoundsToTheNearestMinute() throws Exception
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(2020, Calendar.JANUARY, 1, 12, 0, 31);
+		Date late = calendar.getTime();
+		calendar.set(Calendar.SECOND, 29);
+		Date early = calendar.getTime();
+		calendar.set(Calendar.SECOND, 0);
+		Date noon = calendar.getTime();
+		calendar.set(Calendar.MINUTE, 1);
+		Date pastNoon = calendar.getTime();
+		// 12:00:31 rounds up to 12:01:00 and 12:00:29 rounds down to 12:00:00.
+		assertEquals(password("secret", pastNoon), onlinePassword("secret", late));
+		assertEquals(password("secret", noon), onlinePassword("secret", early));
 	}
 
 	@Test
@@ -71,20 +108,26 @@
 	@Test
 	public void onlinePasswordIsForTheNtpMinute() throws Exception
 	{
-		Date before = SntpClient.getDate();
-		String otp = OtpHelper.generateOtp("secret");
-		Date after = SntpClient.getDate();
-		// Sampling before and after covers a minute boundary crossed during the call.
-		assertTrue(otp, otp.equals(onlinePassword("secret", before)) || otp.equals(onlinePassword("secret", after)));
+		for (String secret : SECRETS)
+		{
+			Date before = SntpClient.getDate();
+			String otp = OtpHelper.generateOtp(secret);
+			Date after = SntpClient.getDate();
+			// Sampling before and after covers a minute boundary crossed during the call.
+			assertTrue(secret + ": " + otp, otp.equals(onlinePassword(secret, before)) || otp.equals(onlinePassword(secret, after)));
+		}
 	}
 
 	@Test
 	public void offlinePasswordFollowsTheDeviceClock() throws Exception
 	{
-		long before = System.currentTimeMillis();
-		String otp = OtpHelper.generateOtpOffline("secret");
-		long after = System.currentTimeMillis();
-		assertTrue(otp, otp.equals(password("secret", new Date(before))) || otp.equals(password("secret", new Date(after))));
+		for (String secret : SECRETS)
+		{
+			long before = System.currentTimeMillis();
+			String otp = OtpHelper.generateOtpOffline(secret);
+			long after = System.currentTimeMillis();
+			assertTrue(secret + ": " + otp, otp.equals(password(secret, new Date(before))) || otp.equals(password(secret, new Date(after))));
+		}
 	}
 
 	@Test(expected = IOException.class)
@@ -99,7 +142,50 @@
 		}
 		finally
 		{
-			System.setProperty("sntp.port", port);
+			restoreProperty("sntp.port", port);
 		}
 	}
+
+	@Test
+	public void offlinePasswordNeedsNoNtpServer() throws Exception
+	{
+		String port = System.getProperty("sntp.port");
+		// The offline code must come from the device clock even when no NTP server answers.
+		System.setProperty("sntp.port", "9");
+		try
+		{
+			long before = System.currentTimeMillis();
+			String otp = OtpHelper.generateOtpOffline("secret");
+			long after = System.currentTimeMillis();
+			assertTrue(otp, otp.equals(password("secret", new Date(before))) || otp.equals(password("secret", new Date(after))));
+		}
+		finally
+		{
+			restoreProperty("sntp.port", port);
+		}
+	}
+
+	@Test
+	public void onlinePasswordRecoversOnceTheNtpServerAnswers() throws Exception
+	{
+		String port = System.getProperty("sntp.port");
+		System.setProperty("sntp.port", "9");
+		try
+		{
+			OtpHelper.generateOtp("secret");
+			fail("no NTP server answers on port 9");
+		}
+		catch (IOException expected)
+		{
+			// The failed query must leave nothing behind that breaks the next call.
+		}
+		finally
+		{
+			restoreProperty("sntp.port", port);
+		}
+		Date before = SntpClient.getDate();
+		String otp = OtpHelper.generateOtp("secret");
+		Date after = SntpClient.getDate();
+		assertTrue(otp, otp.equals(onlinePassword("secret", before)) || otp.equals(onlinePassword("secret", after)));
+	}
 }
